The search in the location dialog only finds an entry when the keyword equals a whole country, state, city or location code. Typing "pune" misses "Pune East", and "pune 411" finds nothing, so users must know the exact stored value. Let a search also find entries that contain every typed word somewhere in those four values, in any order. Entries that match a value in full should come first, and the list should show its top after a search. A keyword made only of spaces should get the same message as an empty one.

The filter lowercases and trims the keyword and compares it for equality with the lowercased and trimmed country name, state name, location code and city name. An entry is kept when one of those four comparisons holds. That works for someone who types a complete value, but it fails for the usual way of searching a list, which is to type the part one remembers. The keyword is also treated as one string, so a city and a state typed together can never match, because no single field holds both.

Take two locations in this Session order: first city "Pune East" with code "411014", then city "Pune" with code "411001", both in Maharashtra, India. The keyword "pune" currently gives only the second one, because "pune east" is not equal to "pune". With the new matching, the second one is a whole-field match and the first one a partial match, so the result is "Pune" followed by "Pune East". The keyword "pune 4110" currently gives an empty result and the message "Nothing found on pune 4110". Afterwards it gives both entries in their Session order, since "pune" occurs in each city and "4110" in each code.

The smallest step would be to replace each equality with contains. I do not want to stop there, for two reasons. A keyword of two words would still have to appear in one field with exactly that spacing, so "pune maharashtra" would still find nothing. The result would also stay in plain Session order, so a location that matches exactly could sit below several loose matches. Someone who types a full value today gets only the exact hits, and those hits should stay the easiest to reach.

So I keep the equality test as the first check and put its hits into bufferValue, as now. An entry that fails it goes through a second check, which splits the keyword on whitespace and requires every word to occur in at least one field. Those hits go into a separate list that is appended after the loop. Two lists are simpler than giving each entry a score and sorting, and both groups keep Session order without further work. Every non-blank keyword that finds an entry today still finds it, and the entries found today stay in the same relative order at the top.

I require all words rather than any word, because a second word is normally typed to narrow the result. With an any-word rule, "pune india" would return every location in India. The words may fall in different fields and in any order, so "east pune" finds "Pune East" too. A word may also match in the middle of a field, so "11" finds code "411001". That is a little generous for short keywords, but it lets people search by the end of a code, and the exact matches still come first.

The blank keyword needs care. The present check looks at the raw text, so a keyword of spaces passes it, becomes empty after trimming and equals only blank or null fields. With contains, an empty word would occur in every field, and typing spaces would return the whole list as if it were a search result. I therefore lowercase and trim before the check, so that spaces lead to the existing info_keyword_cannot_be_empty message. This is a visible difference, but a list of locations with a missing field is hardly what somebody typing spaces wants.

Computing the keyword before the check also means it is read from edt_search before Coroutine.iOWorker starts. At present the text is read a second time inside the background block, so the text that is checked and the text that is searched could in principle differ. Now one value serves the check, the filter and the "Nothing found" message. That message keeps its wording and still shows the lowercased and trimmed keyword.

Null fields still become empty strings. Once the keyword is known to be non-empty and trimmed, none of the words from the split is empty, even when several spaces separate them, so an empty field cannot match anything. The comment on the null handling speaks of an empty keyword and has to be corrected along with the code.

Putting the best matches first helps only if the user sees them. If the list has been scrolled down before the search, the swapped data could appear from somewhere in the middle. I therefore scroll rcv_values to position 0 right after the adapter receives the result. RaiseSalesInvoiceActivity opens this dialog with the same Session list, and nothing in the filter alters that list or the entries in it.

A test should put "Pune East" before "Pune" in Session and pin the order for the keyword "pune". It should also cover words spread over two fields, two words of which only one matches, extra spaces between words, an entry with null fields, and a keyword of spaces that leaves the list as it was.

@@ -2,7 +2,8 @@
  * Shows the location list held in Session as a searchable list and returns the row the user taps
  * to the calling screen. onCreate wires the search field and cancel button, then builds the
  * adapter over the shared Session list. A keyboard search filters that list off the main thread
- * and swaps the adapter's data, and clearing the field swaps the full list back. Tapping a row
+ * and swaps the adapter's data, with whole-field matches ahead of entries that merely contain
+ * every typed word. Clearing the field swaps the full list back. Tapping a row
  * puts the chosen response into a Bundle inside the result Intent, sets RESULT_OK and finishes,
  * while cancel finishes without setting a result.
  */
@@ -117,9 +118,10 @@
     }
 
     private fun getSearchKeyWord() {
-        // Only the raw text is checked. A keyword made only of spaces passes, becomes empty after
-        // the trim below, and then matches only entries whose four fields are blank or null.
-        if (edt_search.getTextFromEditText().isEmpty()) {
+        // The keyword is lowercased and trimmed before the check, so one made only of spaces counts
+        // as empty.
+        val keyWord = edt_search.getTextFromEditText().toLowerCase(Locale.getDefault()).trim()
+        if (keyWord.isEmpty()) {
             showInfoToast(this, getString(R.string.info_keyword_cannot_be_empty))
             return
         }
@@ -128,32 +130,37 @@
         Coroutine.iOWorker {
             val bufferValue =
                 ArrayList<BuyerBillOrShipLocationResponse>()
-            val keyWord =
-                edt_search.getTextFromEditText().toLowerCase(Locale.getDefault())
-                    .trim()
+            // Partial matches are collected apart, so that whole-field matches can come first
+            val partialMatches =
+                ArrayList<BuyerBillOrShipLocationResponse>()
+            val words = keyWord.split(Regex("\\s+"))
 
             for (response in Session.buyerBillOrShipLocationArrayList) {
-                // Null fields become empty strings, so they can match only an empty keyword.
+                // Null fields become empty strings. No word of the keyword is empty, so they never
+                // match.
                 val countryName: String =
                     response.countryName?: ""
                 val stateName: String = response.stateName ?: ""
                 val pinCode: String = response.locationCode?: ""
                 val cityName: String = response.cityName?: ""
 
-                // Matching is whole-field equality after lowercasing and trimming, not substring
-                // search. For example, "pune" matches a city of "Pune " but not "Pune East". An
-                // entry is added once if any of the four fields matches, and entries keep their
-                // Session order.
-                if (keyWord == countryName.toLowerCase(Locale.getDefault()).trim()
-                    || keyWord == stateName.toLowerCase(Locale.getDefault()).trim()
-                    || keyWord == pinCode.toLowerCase(Locale.getDefault()).trim()
-                    || keyWord == cityName.toLowerCase(Locale.getDefault()).trim()
-                ) {
+                val fields = listOf(countryName, stateName, pinCode, cityName)
+                    .map { it.toLowerCase(Locale.getDefault()).trim() }
+
+                // For example, "pune" matches a city of "Pune " in full and "Pune East" in part. An
+                // entry is added once, and both groups keep their Session order.
+                if (keyWord in fields) {
                     bufferValue.add(response)
+                } else if (hasAllWords(fields, words)) {
+                    partialMatches.add(response)
                 }
             }
+            bufferValue.addAll(partialMatches)
+
             Coroutine.mainWorker {
                 buyerBillOrShipLocationAd.setNotifyDataChanged(bufferValue)
+                // The best matches are at the top, so bring them into view
+                rcv_values.scrollToPosition(0)
                 if (bufferValue.isEmpty()) {
                     // The message shows the keyword lowercased and trimmed, not exactly as typed.
                     showInfoToast(this, "Nothing found on $keyWord")
@@ -161,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether every word occurs in at least one of the fields. The words may be spread over
+     * several fields, so "pune 411" matches a city of "pune" with a location code of "411001".
+     */
+    private fun hasAllWords(fields: List<String>, words: List<String>): Boolean {
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
 }
